When an input element carries a namespaced attribute whose prefix the reader does not report, the DTD-free copy writes it wrongly. The namespace URI becomes the attribute name, the local name becomes the value, and the real value is lost. The retried translation then runs on corrupted XML. Such attributes should keep their name, namespace and value.

In `parse`, each attribute of a start element is sorted by whether its `QName` has a namespace URI and a prefix. Most branches pass `att.getValue()` to the writer. The branch for "namespace URI present, prefix empty" calls `writer.writeAttribute(name.getNamespaceURI(), name.getLocalPart())` instead. That is the two-argument (localName, value) overload, so the URI is used as the attribute's local name and the real local name as its value. `att.getValue()` is never read. The temp file handed to `Driver` then holds a malformed or misleading attribute.

Take an element that declares `xmlns:a="urn:a"` and carries an attribute reported as `{urn:a}id` with value "7" and an empty prefix. Today the writer emits something like `urn:a="id"`, which is not even a legal attribute name. With the fix, the element's `getNamespaceContext().getPrefix("urn:a")` returns "a", so the writer emits `a:id="7"`. A plain attribute without a namespace, such as `id="7"`, goes through an untouched branch and still comes out as `id="7"`.

An unprefixed attribute cannot belong to a namespace in XML, so the missing prefix has to be recovered. The element's namespace context is the natural source: the same declarations are copied just above with `writeNamespace`. I look up a prefix bound to the URI there and use the four-argument overload, which the prefixed branch already uses. If the context yields no usable prefix, I fall back to `writeAttribute(uri, localName, value)` so the value at least travels with the attribute. I considered passing an empty prefix to the four-argument overload. That would produce an unprefixed attribute that silently loses its namespace, so I rejected it.

In that fallback case, a writer that does not repair namespaces may reject a URI with no binding and throw. That exception lands in the existing catch in `handleAccessResourceException`, which rethrows the original access failure. Failing there is better than feeding the driver a corrupted copy. A test should cover an event stream where a namespaced attribute arrives with an empty prefix under a declared binding, and check that the copy keeps the prefixed name and the value. It should also confirm that unnamespaced and already-prefixed attributes are written exactly as before.

@@ -102,7 +102,15 @@
 									writer.writeAttribute(name.getPrefix(), name.getLocalPart(), name.getNamespaceURI(),
 										att.getValue());
 								} else {
-									writer.writeAttribute(name.getNamespaceURI(), name.getLocalPart());
+									// No prefix was reported, so use the one bound to this namespace in the
+									// element's scope, keeping the attribute's value in every case.
+									final String boundPrefix = sEv.getNamespaceContext().getPrefix(name.getNamespaceURI());
+									if (boundPrefix != null && !boundPrefix.isEmpty()) {
+										writer.writeAttribute(boundPrefix, name.getLocalPart(), name.getNamespaceURI(),
+											att.getValue());
+									} else {
+										writer.writeAttribute(name.getNamespaceURI(), name.getLocalPart(), att.getValue());
+									}
 								}
 							} else {
 								if (name.getPrefix() != null && !name.getPrefix().isEmpty()) {
